showDialogFragment promises not to show a dialog when one with the same tag is already up, but two calls made right after each other, such as from a fast double tap, both get through and stack two copies on screen. A second request for a tag should be ignored while the first is still waiting to be added to the same manager, even if that first dialog has been dismissed in the meantime. Once it has been added and later removed, the tag must be usable again. Other tags, other managers and dialogs without a tag should behave as they do now.

The duplicate check in showDialogFragment rests on one question to the manager: findFragmentByTag(tag) != null. If that finds something the call returns, otherwise dialog.show(manager, tag) runs. The check is right for a dialog that the manager already holds, but it says nothing about a dialog that has been requested and not yet added.

That gap is real because DialogFragment.show commits its transaction with the ordinary commit, which only queues the work. The manager runs the queue in a later pass of the main thread. Between the call and that pass the fragment is not in the manager, so a lookup by tag comes back empty. The Javadoc's "already showing" is therefore true only from the next pass onwards, and the header's claim about not showing the same tag twice does not hold.

Take the tag "ServiceActionDetails", which one activity in the program passes with its own support fragment manager. Suppose two click events are handled before the queue runs, each with a fresh dialog. Under the present lines the first call finds null and queues its dialog; the second call also finds null and queues another. When the queue runs, both are added under the same tag, and the user has to close the same dialog twice.

The cheapest looking remedy is to flush the manager with executePendingTransactions before the lookup. I don't want that here. It throws when the manager is already in the middle of executing transactions, which is the situation when somebody shows a dialog from a fragment's lifecycle callback. It would also run every other queued transaction earlier than its author expected. Switching to showNow has the same trouble with re-entry, and it changes the moment at which the dialog is added for every caller.

So I keep the asynchronous show and remember what has been asked for. A static map goes from the FragmentManager to the set of tags whose dialogs are queued, and the guard consults it next to findFragmentByTag. With the same two clicks, the first call finds neither a fragment nor a pending tag, shows its dialog and records "ServiceActionDetails". The second call still gets null from the lookup but finds the tag in the set and returns. One dialog is added.

The record has to disappear at the right moment, or the tag would be blocked for good. Right after the show I commit a small transaction with no operations whose runOnCommit callback removes the tag. Transactions run in the order they were queued, so by the time the callback fires the dialog's own transaction has been executed and findFragmentByTag takes over. There is no moment in between where neither check sees the dialog. Nothing in this marker goes on the back stack, which runOnCommit would not permit anyway.

I could hang the callback on the dialog's own transaction by using the show overload that takes a FragmentTransaction. That saves one queued item, but a dialog subclass that overrides show(manager, tag) would then be bypassed, and library versions may set up the transaction differently in the two overloads. Leaving the dialog.show(manager, tag) call exactly as it stands avoids both questions. Recording happens only after that call returns, so if show throws, for instance on a destroyed manager, no tag is left behind.

The map is keyed by manager because tags are only unique within one: the same tag in two activities must not block each other. A WeakHashMap keeps the static field from holding on to a manager after its activity is gone, and the values are plain strings, so they don't hold it either. The callback does capture the manager, but it lives in that manager's own queue. When the last pending tag of a manager is cleared I drop its entry too. I add no locking, since fragment transactions belong to the main thread and the comment on the field says so.

A null tag needs care. The lookup finds no fragment for null, so today two untagged dialogs both appear. Recording null in the set would suddenly make the second one vanish, so the marking step returns early for it. The guard above, which drops null arguments and calls made after the state is saved, stays in front and is not touched.

One sequence does change beyond the plain double call: show, dismiss and show again with the same tag, all before the queue runs. At present the second show gets through, because nothing has been added yet; now it is ignored. I accept that, since it matches what already happens when a dialog that has been added is dismissed and another is requested before the removal is processed: the lookup still finds the old one and the new call returns.

A test should call the method twice with one tag and two dialogs, then execute the pending transactions and expect exactly the first dialog under that tag. It should then dismiss it, run the queue again and check that a third call does show, which proves the record is cleared. Two different tags in one pass, the same tag on two managers, and two null tags should each give two dialogs. A call from inside a fragment's lifecycle callback is worth covering as well, because that is where the flushing alternative would fail.

@@ -4,7 +4,7 @@
  * along with two flags: back stack on by default and fade animation off by default. build copies
  * them into an immutable navigator, and commitTransaction then runs one replace transaction on the
  * activity's support fragment manager. showDialogFragment does not use the builder and needs only
- * a manager.
+ * a manager; it remembers the tags of dialogs it has queued until that manager has added them.
  */
 package app.util;
 
@@ -14,11 +14,21 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Puts fragments on screen: a fragment into a container of an activity (set up with the Builder),
  * or a dialog fragment under a tag.
  */
 public class FragmentNavigator {
+
+    // Tags of dialogs that were shown but that their manager has not added yet, because show only
+    // queues a transaction. The keys are weak so that a finished activity's manager is not kept
+    // alive. Used on the main thread only, like the fragment transactions themselves.
+    private static final Map<FragmentManager, Set<String>> PENDING_DIALOG_TAGS = new WeakHashMap<>();
 
     private final FragmentActivity activity;
     private final Fragment fragment;
@@ -56,17 +66,58 @@
         }
     }
 
-    /** Shows the dialog under the tag, unless one with that tag is already showing. */
+    /**
+     * Shows the dialog under the tag, unless one with that tag is already showing or is still
+     * waiting to be added by an earlier call.
+     */
     public static void showDialogFragment(FragmentManager manager, DialogFragment dialog, String tag) {
         // Showing a dialog after the manager's state is saved would throw, so the call is dropped
         // silently instead; null arguments are dropped the same way.
         if (manager == null || dialog == null || manager.isStateSaved()) {
             return;
         }
-        if (manager.findFragmentByTag(tag) != null) {
+        // The manager finds a dialog only after its transaction has run, so a second call before
+        // that has to be caught by the pending tags.
+        if (manager.findFragmentByTag(tag) != null || isDialogPending(manager, tag)) {
             return;
         }
         dialog.show(manager, tag);
+        markDialogPending(manager, tag);
+    }
+
+    private static boolean isDialogPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_DIALOG_TAGS.get(manager);
+        return tags != null && tags.contains(tag);
+    }
+
+    /** Remembers the tag until the manager has run the transactions queued so far. */
+    private static void markDialogPending(FragmentManager manager, String tag) {
+        // No fragment is ever found under a null tag, so dialogs without a tag are not held back.
+        if (tag == null) {
+            return;
+        }
+        Set<String> tags = PENDING_DIALOG_TAGS.get(manager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            PENDING_DIALOG_TAGS.put(manager, tags);
+        }
+        tags.add(tag);
+        // Transactions run in the order they were queued, so this empty one comes after the
+        // dialog's own, when findFragmentByTag can see the dialog.
+        manager.beginTransaction()
+                .runOnCommit(() -> clearDialogPending(manager, tag))
+                .commit();
+    }
+
+    private static void clearDialogPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_DIALOG_TAGS.get(manager);
+        if (tags == null) {
+            return;
+        }
+        tags.remove(tag);
+        if (tags.isEmpty()) {
+            PENDING_DIALOG_TAGS.remove(manager);
+        }
     }
 
     public static class Builder {
